The tip category list shows the same eye glyph on every row, although each category carries its own icon value. The adapter reads that value and then does nothing with it, so users have only the text to tell categories apart.

Each row should show the glyph that belongs to its category's icon, still in the institution's color. Icon values written in the usual Font Awesome ways, such as "eye", "fa-eye" or "fas fa-eye", should all work. A category whose icon is missing or unknown to the app should keep the eye glyph it has today.

In onBindViewHolder the statement currentCategory.icon stands on its own line: the property is read and the value is thrown away. Directly after it, cellIcon.text is always set from R.string.fa_eye. The icon column therefore carries no information, because every category gets the same glyph. The data needed to do better is already in the TipCategory that the row is bound to, so the gap lies entirely in this adapter.

What I cannot settle from the adapter is the exact format of the icon value. The existing resource is called fa_eye, which follows Font Awesome naming, so the value is probably a Font Awesome name in some spelling. That could be the bare name, the dashed CSS name, or a class list such as "fas fa-eye". I accept all of these by trimming the value, taking the part after the last space, replacing dashes with underscores and making sure that the "fa_" prefix is there exactly once. The real values still have to be checked against live categories, but a wrong guess costs little, because an unmatched value falls back to the eye.

The obvious alternative is a when expression that maps known icon names to R.string constants. It would be checked by the compiler, but it would need a new branch for every icon an institution starts using, and forgetting one would quietly bring back today's behavior. Looking the resource up by name with getIdentifier means that adding a glyph string is enough. I take the package name from getResourcePackageName(DEFAULT_ICON) rather than from the application id, so the lookup searches the package that really holds the eye glyph.

The forced prefix also has a protective effect. Without it, an icon value that happened to equal the name of some unrelated string resource would put that text into the icon label. With it, the lookup asks only for names that begin with "fa_". An empty value becomes just "fa_", which should match nothing and so gives the eye. I call toString() on the icon so that a null value turns into "null" and takes the same route to the fallback, without a separate branch.

Take a category whose icon is "fa-car". Today its row shows the fa_eye glyph. With the new lookup the name becomes fa_car, and the row shows that string if the app defines it, or the eye if it does not. For "fas fa-eye" the part after the space is "fa-eye", which becomes fa_eye, so the row looks exactly as it does now. A bare "eye" ends at the same resource.

getIdentifier searches by name and is slower than using a constant, and binding runs again whenever a row is recycled. I therefore remember the resource id per icon value in a small map inside the adapter. The map stores ids rather than glyph text, and fallback results are stored too, so an unknown icon is searched for only once. The header comment says that the adapter keeps no state beyond its constructor values, which stops being true, so that sentence has to change along with the description of the icon.

Nothing changes for the code that builds the adapter. TipOverlayFragment passes tipCategories, tipTitle and primaryColor, and the constructor keeps those three parameters. The color call just above the icon code stays as it is, so each glyph is still drawn in primaryColor. One thing to check outside the adapter is resource shrinking in release builds: a glyph string that is reached only by name has no direct reference, so it may need a keep rule if the shrinker does not recognise the prefix.

A test should bind rows and compare the text of cellIcon with the expected string resources. It should cover "eye", "fa-eye", "fa_eye" and "fas fa-eye", which all have to give fa_eye, and one other icon whose glyph string is defined, which has to give that glyph. An empty value and an invented name should both give the eye. Two categories with different known icons in one list are also worth binding, since that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
- * Lists tip categories as icon rows. Each row shows the category name and an icon glyph in the
- * institution's color, with the address label hidden. Tapping a row starts SubmitTipActivity with
- * the category's name and id and the adapter's tipTitle as intent extras. The adapter keeps no
- * state beyond its constructor values.
+ * Lists tip categories as icon rows. Each row shows the category name and the glyph for the
+ * category's icon in the institution's color, with the address label hidden. A category whose icon
+ * has no glyph in the app gets the default one. Tapping a row starts SubmitTipActivity with the
+ * category's name and id and the adapter's tipTitle as intent extras. Beyond its constructor
+ * values the adapter only remembers which string resource each icon value leads to.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -29,6 +30,9 @@
     private val primaryColor: String,
 ) :
     RecyclerView.Adapter<TipOverlayAdapter.MyViewHolder>() {
+    // String resource ids by icon value, so that rebinding a row does not repeat the name lookup.
+    private val iconResources = mutableMapOf<String, Int>()
+
     class MyViewHolder(val cell: CellWithIconBinding, val context: Context) :
         RecyclerView.ViewHolder(cell.root)
 
@@ -47,10 +51,9 @@
         // Color.parseColor throws IllegalArgumentException if primaryColor cannot be parsed, for
         // example a value without its leading "#".
         holder.cell.cellIcon.setTextColor(Color.parseColor(this.primaryColor))
-        currentCategory.icon
-        // Every row shows the same string resource as its icon, whatever the category.
+        // An icon value without a matching glyph shows the default icon.
         holder.cell.cellIcon.text = holder.context.getString(
-            R.string.fa_eye
+            iconResourceFor(holder.context, currentCategory.icon.toString())
         )
 
         holder.cell.cellContainer.setOnClickListener() { view ->
@@ -66,4 +69,26 @@
     }
 
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Returns the string resource that holds the glyph for a category's icon value.
+     * "eye", "fa-eye", "fa_eye" and "fas fa-eye" all lead to R.string.fa_eye;
+     * a value with no matching resource leads to DEFAULT_ICON.
+     */
+    private fun iconResourceFor(context: Context, icon: String): Int =
+        iconResources.getOrPut(icon) {
+            // A class list such as "fas fa-eye" ends with the name of the icon itself.
+            val name = icon.trim().substringAfterLast(' ').replace('-', '_')
+            // The prefix is always present, so unrelated strings of the app are never matched.
+            val resourceName = ICON_PREFIX + name.removePrefix(ICON_PREFIX)
+            val resourcePackage = context.resources.getResourcePackageName(DEFAULT_ICON)
+            val found = context.resources.getIdentifier(resourceName, "string", resourcePackage)
+            // getIdentifier returns 0 when there is no such resource.
+            if (found != 0) found else DEFAULT_ICON
+        }
+
+    private companion object {
+        const val ICON_PREFIX = "fa_"
+        val DEFAULT_ICON = R.string.fa_eye
+    }
 }
